Decoding a DateResultData from input that stops before its structure is closed can give the wrong error. If the input breaks off after the date, the caller gets a MissingFieldException for format and formattedDate, as if the sender had left them out, although the real fault is that the input is cut short. Input that breaks off after all three values does get the decoder's own error. Damaged input should be reported as damaged wherever it stops. A properly closed structure that lacks a field must still fail with MissingFieldException, and valid input must decode as it does today.

The deserialize function does all its work inside the block it passes to decodeStructure. It declares the three nullable strings and the seenFields mask there, loops over decodeElementIndex until it gets DECODE_DONE, compares seenFields with 0x7, and builds the DateResultData as the value of the block. The order of the last steps is the problem. decodeStructure begins the structure, runs the block and then ends the structure, and it ends the structure only when the block finishes normally. If the block throws, the decoder never gets to check how the structure closes.

That matters because DECODE_DONE does not prove that the input is well formed. A streaming decoder can return it simply because there is nothing more to read. The JSON decoder in kotlinx.serialization works this way: when the text runs out, its index lookup reports that no elements are left, and the absence of the closing brace is noticed only when the structure is ended. So throwMissingFieldException can run at a moment when the decoder still has an objection of its own to raise, and that objection is lost.

Take the JSON text {"date":"2024-05-01" with no closing brace. Under the present lines the loop reads date, seenFields becomes 0x1, and the next index is DECODE_DONE. Since 0x1 is not 0x7, the caller gets a MissingFieldException that names format and formattedDate. With the check placed after the structure is closed, the loop runs the same way, but decodeStructure then ends the structure, the decoder fails on the missing brace, and the mask is never compared. The caller learns that the text is cut short, which is the true fault.

Now take {"date":"2024-05-01"} with its brace. Here seenFields is also 0x1, but ending the structure succeeds, so the comparison with 0x7 runs and the MissingFieldException names the same two fields as today. The present code is also inconsistent with itself. If the text holds all three strings and lacks only the brace, seenFields is 0x7, the block finishes, and the decoder already complains about the end. The kind of error therefore depends on how far the input got before it broke off, which is no use to someone trying to tell a bad sender from a bad connection.

The fix is to let the block do nothing but read elements, and to judge completeness after decodeStructure has returned. For that, date, format, formattedDate and seenFields have to be declared in the function body ahead of the call, so that they outlive the block. decodeStructure is an inline function, so assigning to these local variables from its block is ordinary Kotlin. The block no longer yields a DateResultData, and the function returns the object itself after the check. The !! operators stay, because the compiler cannot know that a mask of 0x7 means all three strings are set.

I considered calling endStructure by hand inside the block, just before the mask check. That would end the structure twice on valid input, because decodeStructure ends it again once the block returns, and a JSON decoder would then look for a second closing brace. Replacing decodeStructure with explicit beginStructure and endStructure calls would give the right order, but it gives up the helper for no gain. Catching the missing-field exception and probing the decoder afterwards would be more roundabout than either, so I keep the helper and only narrow what its block does.

An unknown index is a different case and should keep failing at once inside the loop. There the decoder has returned an index that the descriptor does not define, so there is no sensible way to go on reading. The handling of each known index and the bit it sets also stay as they are, which means elements can still arrive in any order.

The comments need attention too. The header says that the serializer rejects input that lacks an element, and it should now also say when that happens, because the order is the whole point and is easy to undo by accident. The DECODE_DONE branch deserves a short remark for the same reason, since it is natural to read that value as a clean end. DateResultCompanion hands out DateResultSerializer.INSTANCE, and that keeps working because the object and the signature of deserialize do not change.

Tests should pin down both sides of the distinction. JSON cut off after date, and JSON cut off straight after the opening brace, should fail with a SerializationException that is not a MissingFieldException. The same content with the closing brace in place should fail with a MissingFieldException whose missingFields lists exactly the absent names. A complete object with its keys in a shuffled order should still decode to the right three values. I would assert on exception types and field names rather than on the decoder's message, since that wording belongs to the library.

@@ -2,7 +2,9 @@
  * Hand-written kotlinx.serialization serializer for DateResultData that maps its date, format and
  * formattedDate strings to elements 0, 1 and 2. Encoding writes all three in index order. Decoding
  * accepts them in whatever order the decoder reports and records each one in a bitmask. It rejects
- * input that lacks any of them or carries an unknown index.
+ * input that carries an unknown index or lacks any of them. The check for missing elements waits
+ * until the decoder has closed the structure, so that input which is cut short is reported as
+ * malformed and not as incomplete.
  */
 package com.cylaria.core.tools
 
@@ -42,17 +44,24 @@
 		}
 	}
 
+	/**
+	 * The decodeStructure block only reads elements. Whether all of them were present is decided
+	 * after it returns, because an exception thrown inside the block keeps the decoder from
+	 * checking the end of the structure and would hide its error about malformed input.
+	 */
 	override fun deserialize(decoder: Decoder): DateResultData {
-		return decoder.decodeStructure(descriptor) {
-			var date: String? = null
-			var format: String? = null
-			var formattedDate: String? = null
-			// One bit per element: 0x1 for date, 0x2 for format and 0x4 for formattedDate. For
-			// input with only date and formattedDate it ends as 0x5 rather than 0x7.
-			var seenFields = 0
+		var date: String? = null
+		var format: String? = null
+		var formattedDate: String? = null
+		// One bit per element: 0x1 for date, 0x2 for format and 0x4 for formattedDate. For
+		// input with only date and formattedDate it ends as 0x5 rather than 0x7.
+		var seenFields = 0
 
+		decoder.decodeStructure(descriptor) {
 			loop@ while (true) {
 				when (val index = decodeElementIndex(descriptor)) {
+					// A decoder may also report this when its input stops short. It notices the
+					// missing end only when decodeStructure closes the structure after the loop.
 					CompositeDecoder.DECODE_DONE -> break@loop
 					0 -> {
 						date = decodeStringElement(descriptor, 0)
@@ -69,16 +78,17 @@
 					else -> throw SerializationException("An unknown field for index $index")
 				}
 			}
+		}
 
-			// All three fields are required. A missing one is reported as a MissingFieldException
-			// before the !! below is reached.
-			if (seenFields != 0x7) throwMissingFieldException(seenFields, 0x7, descriptor)
-			DateResultData(
-				date = date!!,
-				format = format!!,
-				formattedDate = formattedDate!!
-			)
-		}
+		// The structure is closed here, so a bit that is not set means the field is really absent.
+		// All three fields are required. A missing one is reported as a MissingFieldException
+		// before the !! below is reached.
+		if (seenFields != 0x7) throwMissingFieldException(seenFields, 0x7, descriptor)
+		return DateResultData(
+			date = date!!,
+			format = format!!,
+			formattedDate = formattedDate!!
+		)
 	}
 
 	/**
